The top options container has two separate ways of showing the overflow label, and they disagree. The poll rebuild reserves a slot for the label and uses the "more.label" text. The measure pass uses the "moreindicator" text, shows the label even when nothing is hidden, and adds a fresh label each time it runs. A zero maximum makes the label count one option more than the poll has. Every change of the maximum rebuilds all option views. A label created during such a rebuild misses the indicator style.

What is wanted: exactly one label, shown only when options are hidden, with the "more.label" wording and its reserved slot in every case, counting the hidden options correctly and always styled. A change of the maximum should only change which options are visible, without rebuilding them.

Today the container has two independent pieces of logic for the same rule. `updatePollOptions` creates only as many option views as fit. When the poll has more options than `m_maxOptionsShown`, it gives one slot to a label made through `showMoreView(true)` with the key "n4.ui.polls.section.pollorvotedisplay.more.label". `onMeasureChildren`, triggered by `m_viewCountChanged`, walks the children and sets every option past the maximum to GONE. When `visibleOptionCt >= m_maxOptionsShown` it creates a brand new `N4TextBoxView` with the key "moreindicator", assigns it to `m_moreView` and `addView`s it.

The second path has several real flaws. The condition is `>=`, so a poll with exactly as many options as the maximum gets an indicator that counts `visibleOptionCt - m_maxOptionsShown`, which is zero. A new label is created on every flagged measure pass, and any previous one is never removed. The earlier label stays in the layout, `m_moreView` forgets it, and a later `showMoreView(false)` can only remove the newest one. The measure path also reserves no slot for the label, while the rebuild path does. So the same poll shows a different number of options depending on which path ran last.

The rebuild path has a flaw of its own. With a maximum of 0 and five options, `hasMoreOptions` is true and `optionsToShow` becomes -1. The loop creates no views, but the label counts `options.size() - optionsToShow`, which is 5 - (-1) = 6, one more than the poll has. A maximum of 3 and five options behaves correctly: two option views and a label counting 3.

Styling is also uneven. `onUpdateConfig` styles an existing `m_moreView` with `opt_MoreIndicator()` before `super.onUpdateConfig`. When the maximum changed, though, `updatePollOptions` runs afterwards, and `removeAllViews` plus `m_moreView = null` throw that styled label away. The new label from `showMoreView` never receives `opt_MoreIndicator()`. Beyond that, any change of the maximum discards and recreates every option view, even though the poll itself did not change.

I want one rule applied in one place: a method that counts the option children, decides how many stay visible, sets the visibility of each option view and keeps the single label in step. I keep the rebuild path's rule, because it is the one that runs for every poll set by callers, who only call `setN4UIPoll` with a fresh `N4UIPoll`. That rule is a reserved slot for the label and the "more.label" text with its "more" parameter. The "moreindicator" wording of the measure pass disappears along with its separate counting. That is a visible text change, and it is exactly the inconsistency the task asks to remove.

For the limit to be re-applied without a rebuild, `updatePollOptions` now creates a view for every option of the poll, not just the visible ones. The new limit method then hides the surplus. One alternative the code suggests is to keep creating only the visible views and simply fix the measure path. I reject it because a change of the maximum would still need a full rebuild, and the two counting schemes would still exist side by side. The cost is a few hidden option views per poll, which is small next to recreating every view on each config change. After building, `updatePollOptions` records the poll it built from, calls the limit method, and then clears `m_viewCountChanged`. The adds and removes during the rebuild have set that flag, and the limit has already been applied.

Inside the limit method, `hasMoreOptions` is `m_maxOptionsShown < optionCt`. The visible count is `Math.max(m_maxOptionsShown - 1, 0)` when options overflow, and `optionCt` otherwise. The label counts `optionCt - visibleCt`. With a maximum of 3 and five options, two views are VISIBLE, three are GONE and the label says 3, the same as today. With a maximum of 0 and five options, no view is visible and the label says 5 instead of 6. With a maximum of 1 and five options, nothing is visible and the label says 5, matching today. With exactly three options and a maximum of 3, all three are visible and no label appears. Today the measure path can add a zero-count indicator in that case.

The label is reused when it exists. `showMoreView(true)` passes the current `m_moreView` to `_addN4View`, so it probably returns the same view rather than a new one, and only its text is updated. When options no longer overflow, the label is removed through `showMoreView(false)`. I guard that call with `m_moreView != null` because I do not want to depend on `_removeN4View` accepting null. Removing or adding the label does not touch `m_viewCountChanged`, since `onChildViewAdded` and `onChildViewRemoved` only react to `N4PollOptionDisplayView` children. The limit method therefore cannot retrigger itself through the measure pass.

A label created inside the limit method gets `opt_MoreIndicator()` right away when `getBoxConfig()` is non-null, as the measure path already did. That covers creation from `setN4UIPoll` and from a measure pass. For the config update path I move the existing `m_moreView.updateConfig(config.opt_MoreIndicator())` call to after the options are settled. A label created or kept during that update then always carries the indicator style of the new config, whether or not `getBoxConfig()` already returns the new config at that point. In that path the label may be styled twice, which is harmless.

`onUpdateConfig` changes in two ways after `super.onUpdateConfig`. If a poll is set but its views were built from a different poll, or never built, it rebuilds. That happens when `setN4UIPoll` ran before any config existed. Otherwise, if the maximum changed and views exist, it only re-applies the limit, so option views stay in place. This also fixes a quiet gap in the old condition. If a poll arrived before the first config and that config kept the maximum at its initial value, nothing was ever built; now the build is tied to the poll not being built yet.

`onMeasureChildren` shrinks to checking and clearing the flag and calling the limit method. Option children added or removed by anything other than a rebuild still get the same treatment, now with the same rule and without duplicate labels. The comments have to follow. The class header describes building once per poll and visibility-only updates. The comment in `setN4UIPoll` no longer claims a build waits for a change of the maximum. The reserved-slot example moves to the limit method with its new numbers.

Some behaviour stays as it was. Click forwarding through `onActionClick` is unchanged. `onUpdateItemConfig` still gives option views the `get_TopOption()` sub-config. `setN4UIPoll(null)` still leaves the existing views alone. The `List` import stays in use because `updatePollOptions` still reads `getPollOptions()` into a list.

Tests should pin down several cases. Five options with a maximum of 3 should give two visible, three gone and a label text built from "more" = 3. A maximum of 0 should count 5, not 6. Exactly three options with a maximum of 3 should have no label child. Repeated measure passes after an external option add should never leave more than one `N4TextBoxView` child. Changing the maximum from 3 to 5 on a five-option poll should keep the same option view instances, make all of them visible and remove the label. A poll set before the first config should get its views once that config arrives, and the label created then should carry the indicator style.

@@ -1,10 +1,10 @@
 /*
- * Lays out the leading options of a UI poll as option views in a flow layout, capped by the
- * configured maximum, with a text view telling how many more exist. Options are built once both a
- * poll and a box config are present, either in setN4UIPoll or when a config update changes the
- * maximum. Adding or removing an option child marks the count as changed, and the next measure
- * pass hides the surplus options and appends a more indicator. Action clicks from option views are
- * forwarded through this container.
+ * Lays out the options of a UI poll as option views in a flow layout, showing only as many as the
+ * configured maximum allows, with a single text view telling how many more exist. Option views are
+ * built once per poll, as soon as both a poll and a box config are present, either in setN4UIPoll
+ * or in onUpdateConfig. A change of the maximum, or an option child being added or removed, only
+ * recomputes which options are visible and updates the one more label. Action clicks from option
+ * views are forwarded through this container.
  */
 package com.n4.framework.view.section.poll;
 
@@ -38,6 +38,12 @@
   private int m_maxOptionsShown;
   private N4TextBoxView m_moreView;
 
+  /**
+   * The poll whose options are currently laid out as child views, or null when none have been
+   * built yet.
+   */
+  private N4UIPoll m_builtPoll;
+
   public N4TopOptionsContainerView(Context a_ctx)
   {
     super(a_ctx);
@@ -47,8 +53,8 @@
   {
     m_uiPoll = a_uiPoll;
 
-    // Without a config the maximum is not known yet; onUpdateConfig builds the options once it
-    // changes the maximum.
+    // Without a config the maximum is not known yet; onUpdateConfig builds the options once a
+    // config arrives.
     if (m_uiPoll != null && getBoxConfig() != null)
     {
       updatePollOptions();
@@ -57,41 +63,83 @@
 
   private void updatePollOptions()
   {
-    int optionsToShow = m_maxOptionsShown;
     List<N4UIPollOption> options = m_uiPoll.getPollOptions();
-    // When options overflow, one slot goes to the more label. Example: 5 options with a maximum of
-    // 3 give 2 option views plus a label counting 3 more.
-    boolean hasMoreOptions = optionsToShow < options.size();
-    if (hasMoreOptions)
-    {
-      --optionsToShow;
-    }
 
     removeAllViews();
     m_moreView = null;
 
     Context ctx = getContext();
 
-    // The min covers polls with fewer options than slots; a negative count from a zero maximum
-    // yields no views.
-    for (int x = 0, e = Math.min(optionsToShow, options.size()) ; x < e; x++)
+    // Every option gets a view; applyOptionLimit decides which of them are shown, so a later
+    // change of the maximum does not need a rebuild.
+    for (int x = 0, e = options.size(); x < e; x++)
     {
       N4PollOptionDisplayView optionView = new N4PollOptionDisplayView(ctx);
       optionView.setUIPollOption(options.get(x));
       optionView.setOnActionClickInternalListener(this);
       addItem(optionView);
     }
+    m_builtPoll = m_uiPoll;
+
+    applyOptionLimit();
+    // Cleared after the rebuild so that the next measure pass does not apply the limit a second
+    // time to the views just added.
+    m_viewCountChanged = false;
+  }
+
+  /**
+   * Shows the option views allowed by the configured maximum, hides the rest and keeps the single
+   * more label in step with the number of hidden options.
+   */
+  private void applyOptionLimit()
+  {
+    int ct = getChildCount();
+    int optionCt = 0;
+    for (int x = 0; x < ct; x++)
+    {
+      if (getChildAt(x) instanceof N4PollOptionDisplayView)
+      {
+        ++optionCt;
+      }
+    }
+
+    // When options overflow, one slot goes to the more label. Example: 5 options with a maximum of
+    // 3 leave 2 option views visible, 3 gone and a label counting 3 more. A zero maximum shows no
+    // option at all and counts every option as more, never more than there are.
+    boolean hasMoreOptions = m_maxOptionsShown < optionCt;
+    int visibleCt = hasMoreOptions ? Math.max(m_maxOptionsShown - 1, 0) : optionCt;
+
+    int optionIdx = 0;
+    for (int x = 0; x < ct; x++)
+    {
+      View v = getChildAt(x);
+      if (v instanceof N4PollOptionDisplayView)
+      {
+        ((N4PollOptionDisplayView) v).setViewVisibility(
+            optionIdx < visibleCt ? View.VISIBLE : View.GONE);
+        ++optionIdx;
+      }
+    }
 
     if (hasMoreOptions)
     {
+      boolean created = m_moreView == null;
       showMoreView(true).setText(I18N.translateWithParams(
           "n4.ui.polls.section.pollorvotedisplay.more.label",
           I18N.asParameterMap(
-              "more", options.size() - optionsToShow)));
-    }
-    // Cleared after the rebuild so that the next measure pass skips the hide-and-indicator step
-    // for the views just added.
-    m_viewCountChanged = false;
+              "more", optionCt - visibleCt)));
+      // A label created here missed any earlier config update, so the indicator style is applied
+      // now when a config is attached.
+      N4TopOptionsContainerConfig container = (N4TopOptionsContainerConfig) getBoxConfig();
+      if (created && container != null)
+      {
+        m_moreView.updateConfig(container.opt_MoreIndicator());
+      }
+    }
+    else if (m_moreView != null)
+    {
+      showMoreView(false);
+    }
   }
 
   public N4TextBoxView showMoreView(boolean showView)
@@ -129,42 +177,8 @@
     if (m_viewCountChanged)
     {
       m_viewCountChanged = false;
-
-      int ct = getChildCount();
-      int visibleOptionCt = 0;
-      int viewVisibility = View.VISIBLE;
-      for (int x = 0; x < ct; x++)
-      {
-        View v = getChildAt(x);
-        if (v instanceof N4PollOptionDisplayView)
-        {
-          // Once the maximum is reached, this option view and every later one become GONE, yet all
-          // option views are counted. Example: a maximum of 2 and 4 options leave 2 visible and 2
-          // gone, with an indicator count of 4 - 2 = 2.
-          if (visibleOptionCt == m_maxOptionsShown)
-          {
-            viewVisibility = View.GONE;
-          }
-          ++visibleOptionCt;
-          ((N4PollOptionDisplayView) v).setViewVisibility(viewVisibility);
-        }
-      }
-
-      if (visibleOptionCt >= m_maxOptionsShown)
-      {
-        Context ctx = getContext();
-        m_moreView = new N4TextBoxView(ctx);
-        m_moreView.setText(I18N.translateWithParams(
-            "n4.ui.polls.section.pollorvotedisplay.moreindicator",
-            I18N.asParameterMap("count", visibleOptionCt - m_maxOptionsShown)));
-        // The indicator style is applied only when a config is already attached.
-        N4TopOptionsContainerConfig container = (N4TopOptionsContainerConfig) getBoxConfig();
-        if (container != null)
-        {
-          m_moreView.updateConfig(container.opt_MoreIndicator());
-        }
-        addView(m_moreView);
-      }
+      // The same limit as after a rebuild; the existing more label is reused, never duplicated.
+      applyOptionLimit();
     }
 
     super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -198,18 +212,24 @@
     int oldMax = m_maxOptionsShown;
     m_maxOptionsShown = config.get_maxOptionsShown();
 
+    super.onUpdateConfig(a_boxConfig);
+
+    // Runs after the base update. Option views are built once per poll; a later change of the
+    // maximum only changes which of them are shown, so the option views stay in place.
+    if (m_uiPoll != null && m_builtPoll != m_uiPoll)
+    {
+      updatePollOptions();
+    }
+    else if (oldMax != m_maxOptionsShown && m_builtPoll != null)
+    {
+      applyOptionLimit();
+    }
+
+    // Applied after the options are settled so that a label created just above gets the indicator
+    // style of this config as well.
     if (m_moreView != null)
     {
       m_moreView.updateConfig(config.opt_MoreIndicator());
     }
-
-    super.onUpdateConfig(a_boxConfig);
-
-    // Runs after the base update, and only when the maximum changed and a poll is set, so an
-    // update that keeps the same maximum leaves the existing option views in place.
-    if (oldMax != m_maxOptionsShown && m_uiPoll != null)
-    {
-      updatePollOptions();
-    }
   }
 }
